The group info response holds both mute flags and a comment length limit, but it has no way to answer the question callers actually ask: may this user post this comment? Every caller has to remember that either `mute` or `muteAll` blocks commenting, and apply the length cap itself. That check should live on the response, with one clear rule for an unset limit.

Right now the class is a plain holder. `getMute` and `getMuteAll` return the two flags separately, and `getSendCommentMaxLength` returns the raw cap. Nothing ties them together. So any code that wants to gate a comment box must combine them itself. It is easy to check only `mute`, forget that `muteAll` silences everyone, and let a user type into a group that is fully muted. The cap has its own trap. The no-argument constructor leaves `sendCommentMaxLength` at 0. A naive `length <= max` check would then reject every non-empty comment when the response was never filled.

I want two small queries next to the getters. `isCommentingBlocked()` returns true when either flag is set. `canSendComment(int commentLength)` returns false when commenting is blocked. Otherwise it applies the cap. The public fields and getters stay exactly as they are, so existing readers are unaffected. I considered adding a combined field instead. That would mean a second source of truth that could drift from `mute` and `muteAll`, because both are public and mutable. A method that derives the answer on each call cannot go stale.

For the cap, I treat a non-positive `sendCommentMaxLength` as no cap. That matches the unfilled default and avoids the reject-everything trap. A negative comment length is nonsense, so it is refused. A length of zero passes the length check. Whether empty comments make sense is left to the caller. I leave `sendCommentInterval` out on purpose. Checking it needs the time of the user's last comment, which this response does not hold, and its unit is not stated here. I say so in the method comment so nobody assumes the interval is covered. The class header comment currently describes only the fields and getters. That becomes incomplete, so it needs a sentence about the two helpers.

Some concrete values. Take a response with `mute` false, `muteAll` true and `sendCommentMaxLength` 100. A caller that reads only `getMute()` today would let a 10-character comment through. `canSendComment(10)` returns false, and `isCommentingBlocked()` returns true. Now take a default-constructed response, with both flags false and the cap at 0. `canSendComment(500)` returns true because the cap is treated as absent. With the cap set to 100 and no mute, `canSendComment(100)` is true and `canSendComment(101)` is false.

A test should cover four things. Each flag alone blocks commenting. The cap boundary is inclusive, exactly as the `<=` comparison reads. A zero or negative cap allows any non-negative length. A negative length is always refused. The getters and `toString` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain response holder for a group's like and comment counts, a per-user mute flag, comment
  * length and interval limits, and a mute-all flag. Every field is public and mutable, and the
- * getters just return them unchanged.
+ * getters just return them unchanged. Two helpers, isCommentingBlocked and canSendComment,
+ * combine the mute flags and the length limit so callers need not repeat that logic.
  */
 package com.alibaba.dingpaas.interaction;
 
@@ -74,6 +75,27 @@
         return this.muteAll;
     }
 
+    /**
+     * True when commenting is blocked for this user, either by the per-user mute flag or by
+     * the mute-all flag.
+     */
+    public boolean isCommentingBlocked() {
+        return this.mute || this.muteAll;
+    }
+
+    /**
+     * Whether a comment of the given length may be sent. Either mute flag blocks every comment.
+     * A positive sendCommentMaxLength caps the length inclusively; zero or a negative value, as
+     * in an unfilled response, is treated as no cap. A negative length is never allowed. The
+     * send interval is not checked here.
+     */
+    public boolean canSendComment(int commentLength) {
+        if (isCommentingBlocked() || commentLength < 0) {
+            return false;
+        }
+        return this.sendCommentMaxLength <= 0 || commentLength <= this.sendCommentMaxLength;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, comma separated, for logging.
